The bid floor analytics hide two substitutions. When a caller resolves the base eCPM calculation to something other than the configured one, only the resolved value is reported, so the configured value is lost. With the corridors algorithm, a segment that has no corridor list is reported as an empty list, exactly like a segment whose list really is empty, and the segment itself is never reported. Please report the configured calculation when it differs, and for corridors always report the segment and whether it had an entry. Existing keys and values must stay unchanged.

The purpose of these parameters is to let somebody read an event later and understand which bid floor setup was in effect. In two places the value that analyticsParams() writes can be a stand-in for what was configured, and nothing in the map says so. Both places lose information that the object already holds, so the map can be made clearer without asking callers for anything more.

The first place is the base eCPM calculation. The constructor takes resolvedBaseEcpmCalculation, which defaults to bidFloorConfig.baseEcpmCalculation, and the class comment says that a caller can pass a different one. The map gets only the resolved value, under bid_floor_base_ecpm_calculation. If the configuration holds a calculation that renders as FIRST and the caller passes one that renders as SECOND, the map today says SECOND, and a reader has no way to learn that FIRST was configured. An event from a setup that was configured as SECOND from the start looks the same on this point.

The second place is the corridors branch. It looks up the corridors entry for the configured segment and uses an empty list when there is none. Suppose the segment renders as high and the corridors map has an entry only for low. Today bid_floor_corridor_values is [], and the only other corridor key is bid_floor_corridor_optimize_enabled. If high did have an entry and that entry were an empty list, the output would be identical. The first case is a mismatch between the segment and the map, while the second is a deliberate or at least explicit empty list, and they call for different corrections in the configuration.

For the calculation, I keep bid_floor_base_ecpm_calculation as the resolved value and add bid_floor_configured_base_ecpm_calculation only when the two differ. Changing the existing key to the configured value would alter what current readers of that key get. Writing the new key every time would also work, but it would usually repeat its neighbour, and its mere presence would no longer signal a substitution. In the example above, the new map holds SECOND under the old key and FIRST under the new one. When the caller relies on the default argument, both sides of the comparison are the same value and the key is absent.

For corridors, I add bid_floor_corridor_segment and bid_floor_corridor_segment_found, and I write both whenever the algorithm is CORRIDORS. The segment alone is not enough, because a reader would still have to know the corridors map to tell a missing entry from an empty one. The flag alone is not enough either, because it says that something was missing without saying what. Unlike the configured calculation, the flag is useful when it is true as well, since it confirms that an empty list came from the configuration.

With the segment high and an entry only for low, the new map gives [] for the values, high for the segment and false for the flag. If high has an empty list of its own, the values are still [] but the flag is true. If high has the corridors 1.0 and 2.0, the values are [1.0, 2.0], as they are today, and the flag is true.

The lookup result is now needed twice, once for the flag and once for the values, so I keep it in a local variable before the empty list is substituted. That makes the corridors branch long enough to deserve a private function of its own, which fills the same map that analyticsParams() builds. The DYNAMIC branch gets no new keys, so it stays inline, and a dynamic configuration still reports no corridor details.

The constructor is untouched, which matters because BidFloorCalculator builds this object, and AdsCommonParams and CacheRequest both carry it as a nullable value. The result is still a Map<String, String>, only with additional keys. Whatever receives these parameters probably accepts unknown keys, but that should be checked before anyone relies on the new ones. The comments at the top of the source and on the class also need to mention the extra keys.

Tests should pin down the calculation key in both states: absent with the default argument, and present with the configured value when a different calculation is passed. For corridors, they should cover a segment with a filled list, one with an empty list and one with no entry, checking the values, the segment and the flag together. One more test should confirm that a DYNAMIC configuration writes neither of the new corridor keys.

@@ -1,7 +1,9 @@
 /*
  * Turns a bid floor configuration into flat string analytics parameters. Shared keys are always
  * written, while algorithm-specific keys depend on the chosen algorithm. Optional values appear
- * only when set, and user floor details appear only when that floor is enabled.
+ * only when set, and user floor details appear only when that floor is enabled. Where a reported
+ * value can stand in for a configured one, further keys make that visible: the configured eCPM
+ * calculation when it was overridden, and the corridor segment with whether it had an entry.
  */
 package adsmanager.core.analytics
 
@@ -11,7 +13,8 @@
 
 /**
  * The reported calculation defaults to the config's own value, but a caller can pass a resolved
- * one that differs from it.
+ * one that differs from it. The config's own value is then reported under a separate key, so that
+ * the override can be recognised in the analytics.
  */
 data class BidFloorParams(
     val bidFloorConfig: BidFloorConfig,
@@ -24,6 +27,11 @@
         params["bid_floor_enabled"] = bidFloorConfig.enabled.toString()
         params["bid_floor_algorithm"] = bidFloorConfig.algorithm.toString()
         params["bid_floor_base_ecpm_calculation"] = resolvedBaseEcpmCalculation.toString()
+        // The configured calculation is written only when the resolved one differs from it, so the
+        // presence of this key marks an override.
+        if (resolvedBaseEcpmCalculation != bidFloorConfig.baseEcpmCalculation) {
+            params["bid_floor_configured_base_ecpm_calculation"] = bidFloorConfig.baseEcpmCalculation.toString()
+        }
 
         // Only the selected algorithm's tuning values are written, and the other algorithm's
         // settings are left out of the map.
@@ -33,12 +41,7 @@
                 params["bid_floor_dynamic_decay"] = bidFloorConfig.dynamicBidFloorConfig.decay.toString()
                 params["bid_floor_dynamic_max_retries"] = bidFloorConfig.dynamicBidFloorConfig.maxRetries.toString()
             }
-            BidFloorAlgorithm.CORRIDORS -> {
-                params["bid_floor_corridor_optimize_enabled"] = bidFloorConfig.corridorsBidFloorConfig.optimizeStartIndex.toString()
-                // Looks up the corridor list for the configured segment; a segment with no entry
-                // is reported as an empty list, which renders as [].
-                params["bid_floor_corridor_values"] = (bidFloorConfig.corridorsBidFloorConfig.corridors[bidFloorConfig.corridorsBidFloorConfig.segment] ?: emptyList<Double>()).toString()
-            }
+            BidFloorAlgorithm.CORRIDORS -> addCorridorParams(params)
         }
 
         params["bid_floor_allow_zero"] = bidFloorConfig.allowZeroBidFloor.toString()
@@ -71,4 +74,21 @@
 
         return params
     }
+
+    /**
+     * Writes the corridor settings together with the configured segment and whether that segment
+     * has an entry in the corridor map.
+     */
+    private fun addCorridorParams(params: MutableMap<String, String>) {
+        val corridorsConfig = bidFloorConfig.corridorsBidFloorConfig
+        val segmentCorridors = corridorsConfig.corridors[corridorsConfig.segment]
+
+        params["bid_floor_corridor_optimize_enabled"] = corridorsConfig.optimizeStartIndex.toString()
+        params["bid_floor_corridor_segment"] = corridorsConfig.segment.toString()
+        // Tells a segment with no entry apart from one whose configured list is empty, because
+        // both have the same corridor values below.
+        params["bid_floor_corridor_segment_found"] = (segmentCorridors != null).toString()
+        // A segment with no entry is reported as an empty list, which renders as [].
+        params["bid_floor_corridor_values"] = (segmentCorridors ?: emptyList<Double>()).toString()
+    }
 }
